The "kill enemies while in your zoan form" objective of the Permanent merge quest counts every kill made while morphed, including cows, sheep, villagers and other harmless creatures. Players can finish it by slaughtering livestock. Only real enemies, meaning hostile monsters and other players, should advance the count, so the objective matches its own title and can't be trivially farmed.

The second objective of this quest is a KillEntityObjective with a goal of 35, and its title says "Kill %d enemies while in your zoan form". Its check is a lambda over player, target and source that only returns TrainingEvents.IS_MORPHED.test(player). The comment above it says plainly that target and source are ignored. So the only thing that decides whether a kill counts is the player's morph state at that moment, and any creature the morphed player kills is treated as an enemy. Zoan forms are strong, so penning a few animals and killing them makes the objective much cheaper than the title suggests. That undercuts the point of a quest that also asks for ten consecutive minutes in form.

I want to narrow the target, not the timing. The other weakness the comment mentions, that nothing ties the kills to the timed objective, is a separate design choice, and changing it would alter the quest's flow. This fix keeps the morph check as the first condition and adds a test on the target. For "enemy" I use vanilla's own marker: anything implementing net.minecraft.world.entity.monster.Enemy counts, and so does any Player, since fights against other players clearly match the wording. I put this in a small private static isEnemy(Entity) helper next to the objective instead of inlining a longer lambda. That keeps the field readable and gives the rule one documented place. Taking Entity as the parameter works whether the objective passes the target as an Entity or as a LivingEntity. It only needs three new imports: Entity, Enemy and Player.

For edge cases, Enemy covers the usual hostile mobs, including slimes, ghasts, phantoms and zombified piglins, which are Zombie subclasses. Neutral or friendly mobs such as wolves, iron golems, villagers and livestock no longer count. Kills made while not morphed still fail the first condition, exactly as today. Source is still unused, so ranged or indirect kills by a morphed player behave as before, as long as the victim is an enemy. The objective's count, title, registration and reward don't change. The quest's requirements and the existing lock check on PermanentMergeQuest.INSTANCE are untouched. The comment above the objective now claims the target is ignored, so it has to be rewritten to describe the new rule.

A test should pin down three cases for a morphed player. Killing a zombie advances objective2 by one. Killing a cow leaves it unchanged. Killing another player advances it. A fourth case should confirm that killing a zombie while unmorphed still does nothing.

Concretely, consider a morphed player who kills a cow. Today the lambda returns true and progress goes from 0 to 1 of 35. With the new check, isEnemy returns false for the cow and progress stays at 0. The same morphed player killing a zombie gets 0 to 1 under both versions. An unmorphed player killing that zombie gets false from IS_MORPHED under both versions and no progress.

@@ -6,6 +6,9 @@
 package net.lormefen.fruit_progression.quests.fruit.zoan;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.monster.Enemy;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.registries.RegistryObject;
 import net.lormefen.fruit_progression.events.TrainingEvents;
 import net.lormefen.fruit_progression.init.ModQuests;
@@ -40,10 +43,21 @@
 	 */
 	private final TimedObjective objective = new TimedObjective(this, TITLE_1, WyHelper.minutesToTicks(10), TrainingEvents.IS_MORPHED, true);
 	/**
-	 * The kill check ignores target and source and only tests whether the player is morphed at the
-	 * time of the kill; unlike KillingIntentQuest, no requirement ties it to the timed objective.
+	 * The kill check ignores the source; it tests whether the player is morphed at the time of the
+	 * kill and whether the target is an enemy (see isEnemy). Unlike KillingIntentQuest, no
+	 * requirement ties it to the timed objective.
 	 */
-	private final KillEntityObjective objective2  = new KillEntityObjective(this, TITLE_2, 35, (player, target, source) -> TrainingEvents.IS_MORPHED.test(player));
+	private final KillEntityObjective objective2  = new KillEntityObjective(this, TITLE_2, 35, (player, target, source) -> TrainingEvents.IS_MORPHED.test(player) && isEnemy(target));
+
+	/**
+	 * Only hostile creatures and other players count as enemies for this quest. Animals, villagers
+	 * and other passive or neutral creatures are ignored so the kill count cannot be farmed from
+	 * livestock.
+	 */
+	private static boolean isEnemy(Entity target)
+	{
+		return target instanceof Enemy || target instanceof Player;
+	}
 
 	public PermanentMergeQuest(QuestId<PermanentMergeQuest> core)
 	{
